On the course information screen opened for 选修课报名, one tap on the sign-up button sends the enrolment request straight away. An accidental tap signs the student up, and the screen closes on success. Before anything is sent, students should see a short confirmation naming the course, and should be able to back out. The drop flow and the other modes should behave as they do now.

Right now the click listener on btn_commit calls signUpElective() directly. The comment above it even notes that there is no confirmation step. signUpElective() shows the progress dialog and POSTs stuId and electiveId to the commit endpoint. If data.success comes back as "true" it calls finish(). A single mistaken tap therefore creates a real enrolment and leaves the screen. The student then has to find the course under 我的选修课 to drop it, and dropping is only allowed when the rollback flag is 是 and the time is inside the window. The sign-up action is the one place on this screen that commits something without any check, so it needs a confirmation.

I want a plain platform AlertDialog built inside the existing listener. Its positive button calls signUpElective() and its negative button does nothing. I prefer this to adding a confirmation step inside signUpElective(), because signUpElective() should stay the "send the request" routine with its network check, progress dialog and response handling unchanged. Only the user-facing trigger changes. I also don't want to reuse the CustomProgressDialog field. It is a loading indicator with no buttons, and it is cancelled in both callbacks. The builder needs android.app.AlertDialog and android.content.DialogInterface, so both imports are part of the work. In the positive button's callback I name the parameter dialogInterface so it doesn't shadow the dialog field, which the request code still uses. mContext is probably the activity itself, since it is set in initView, so it is a valid context for the builder.

The message names the course. I take the name from tv_course rather than calling electiveBean.getElectiveCourse().getCourseName() again. In initData that chain sits in a try block because a nested object can be null, and calling it a second time outside the try could throw inside the click handler. tv_course already holds whatever the fill managed to set. If the fill stopped before that view, or the name is empty, TextUtils.isEmpty picks a generic sentence instead of showing empty quotes.

Only 选修课报名 makes btn_commit visible, and the same listener serves every mode, so no other branch is affected. The drop button, the teacher row and both request methods stay as they are, including finish() without a result code after a successful sign-up. If the user dismisses the dialog with back or an outside tap, nothing is sent, which is the same as pressing 取消.

Take a course whose name is 音乐鉴赏. Today a tap on 报名 immediately shows the progress dialog and sends {"stuId": …, "electiveId": …}. After the change the same tap shows 报名确认 with "确定报名选修课“音乐鉴赏”吗？". Pressing 取消 sends nothing and the screen stays open. Pressing 确定 leads to exactly the request and response handling of today. If tv_course is empty, the message reads "确定报名该选修课吗？". A test should pin down that no request goes out until the positive button is pressed, and that pressing it triggers exactly one sign-up call.

@@ -9,6 +9,8 @@
  */
 package com.velvolor.electives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -150,11 +152,27 @@
             Log.e("异常",e.toString());
         }
 
-        // Tapping sign-up sends the request immediately, with no confirmation step.
+        // Tapping sign-up first asks for confirmation; the request is sent only when the user
+        // confirms, and cancelling or dismissing the dialog sends nothing.
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUpElective();
+                // The name comes from the view, so a failed fill above cannot throw here.
+                String courseName=tv_course.getText().toString();
+                String message=TextUtils.isEmpty(courseName)
+                        ?"确定报名该选修课吗？"
+                        :"确定报名选修课“"+courseName+"”吗？";
+                new AlertDialog.Builder(mContext)
+                        .setTitle("报名确认")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                signUpElective();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // A title matching none of these branches leaves every control at its layout default.
